Tapping the region button on the phone sign-in screen gives the driver no choice: it only tells the presenter the region that is already set. A driver whose number belongs to another country cannot change it here. The button should let the driver pick from all countries, shown by name in the device's language with their codes, with the current region marked and in view. The presenter should hear about a region only once one is picked, and leaving without picking changes nothing. The choice should close when the screen starts working or goes away.

The click handler of regionButton does one thing: if a callback is there, it calls onRegionSelected with the region field. That field is documented as the region the presenter set last, so the tap hands the presenter its own value back. The driver never gets to say anything. The same comment promises that the picker opens at this region, but the tap opens no picker. So the gap is plain: the screen has a button for choosing a region and no way to choose one.

Take a screen where region is "EE". Under the present lines a tap calls onRegionSelected("EE") straight away, and a second tap does the same again. A driver with a Finnish number has no input on this button that leads to "FI". With the new lines the tap calls nothing on the presenter. It opens a list in which, on an English device, the row "Estonia (EE)" is checked, and tapping "Finland (FI)" calls onRegionSelected("FI").

The second input worth following is a region that is still null, before the presenter has set one. Today the tap calls onRegionSelected(null), which says nothing useful. In the new code no row's code equals null, so the checked index stays at -1, the list opens with nothing marked, and the presenter is called only with the code of a real row. That is the case where a driver most needs the list, so I do not want to keep the old call for it.

For the presentation I take the platform's AlertDialog with single-choice items. It marks one row, scrolls to it when it opens, and handles back and outside taps by itself. A separate screen would need a layout, navigation and a way to return the result, which is a lot for one value. A Spinner would mean replacing regionButton, which is a public Button field, and callers click it and read its text as a button. Keeping the button and changing only what a tap does is the compatible route.

The rows come from Locale.getISOCountries, with the name from getDisplayCountry. The codes have the same two-letter form as "EE", which the program already uses as a region, so a picked code fits what onRegionSelected receives today. A list written by hand in this class would need upkeep and translations, and the platform already holds both. I leave dialling codes out, because nothing in this code gives them and I do not want to guess them.

The row text is the name followed by the code in brackets. The button carries the code, so showing both lets the driver connect the row with what the button says. If the platform has no name for a code, getDisplayCountry falls back to the code itself, and the row stays readable, only repetitive. The order follows the names through a Collator, not plain string comparison, so that accented names land where a reader of that language expects them instead of after Z.

I build the list each time the picker opens. That is a couple of hundred short strings and one sort, on a tap that happens rarely, so keeping it around is not worth a field. It also means the names follow the device language at that moment. I use Collections.sort and not the sort method on List, because the latter needs a newer platform level and I would have to check the minimum the app supports first.

The picker reports only a tapped row. The cancel button has no listener and simply closes the dialog, and back does the same through the dialog's own handling, so the screen's onBackPressed is not involved while the picker is open. If the driver taps the row that is already checked, the presenter gets the current region, which is what a tap on the button sends today. The null check on getCallback stays in the row handler, since the callback may be gone by the time a row is tapped.

I do not set region or the button's text on a pick. The comment on the field says it is what the presenter set last, and writing to it from the view would make that untrue if the presenter refuses the code. The presenter probably answers a pick by setting the region value on the screen, as it must already do for the first one. It still has to be checked that it accepts every ISO code and not just a few.

The picker also has to respect the working state. setWorking disables regionButton along with OK and the Google button while a request runs, so the region is clearly not meant to change then. A dialog opened just before the progress appears would slip past that, because disabling the button does nothing to a window already above it. So setWorking closes the picker when working is true. When working is false it leaves the picker alone, since nothing is being blocked at that point.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the picker open, the platform complains of a leaked window. I add an onDestroy that dismisses the picker before calling super. A rotation therefore closes the picker and the driver taps again. Reopening it would need saved state for very little gain, so I accept that.

Two quick taps should not stack two dialogs. I keep the dialog in a field and return early while it is showing. I ask isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message afterwards and could clear the reference to a newer dialog. One small limit remains: if the presenter changes the region while the list is open, the mark stays on the old row. The tap still sends the code of the row that was touched, so the result is right.

Callers already click regionButton, then read "EE" from it, fill the phone field and click OK. A tap now leaves the text as it was, so that holds as long as the region is set before the tap, which is probably so, given that today's tap only sends back what was already set. The open dialog does not stop performClick on OK. That sequence is the one to check first, since the tap no longer reaches the presenter by itself.

A test should pin down the behaviour at the callback. With region "EE", a click on the button makes no call and shows a dialog whose checked row has the code "EE". Choosing the row for "FI" makes exactly one call with "FI" and closes the dialog, while cancelling makes none. With a null region nothing is checked. Calling setWorking(true) with the picker open closes it, and destroying the activity does too. The names depend on the language, so the test should find rows by code and not by position.

@@ -1,6 +1,7 @@
 package com.multibrains.taxi.android.presentation;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,11 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AuthProvider;
 import unnamed.R;
@@ -35,6 +40,8 @@
     public View progress;
     /** The region the presenter set last; the picker opens at it. */
     public String region;
+    /** The region picker opened last, or null when none was opened yet. */
+    public AlertDialog regionPicker;
     public final CaptchaProvider tokenProvider = new CaptchaProvider();
 
     @Override
@@ -51,11 +58,7 @@
                 getCallback().onPhoneChanged(phone);
             }
         });
-        regionButton.setOnClickListener(v -> {
-            if (getCallback() != null) {
-                getCallback().onRegionSelected(region);
-            }
-        });
+        regionButton.setOnClickListener(v -> showRegionPicker());
         okButton.setOnClickListener(v -> {
             if (getCallback() != null) {
                 getCallback().onOkClicked();
@@ -66,6 +69,12 @@
                 getCallback().onOAuthSignInClicked(AuthProvider.Google);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegionPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +138,59 @@
         });
     }
 
-    /** While working, the input is off and the progress shows. */
+    /**
+     * Shows the regions by name, with the current one checked and in view. Only a tapped region
+     * goes to the presenter; leaving the picker keeps the region as it was.
+     */
+    public void showRegionPicker() {
+        if (regionPicker != null && regionPicker.isShowing()) {
+            return;
+        }
+        List<RegionItem> items = listRegions();
+        CharSequence[] labels = new CharSequence[items.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            RegionItem item = items.get(i);
+            labels[i] = item.getLabel();
+            if (item.code.equals(region)) {
+                checked = i;
+            }
+        }
+        regionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getCallback() != null) {
+                        getCallback().onRegionSelected(items.get(which).code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the region picker, if it is open, without a choice. */
+    public void dismissRegionPicker() {
+        if (regionPicker != null) {
+            regionPicker.dismiss();
+            regionPicker = null;
+        }
+    }
+
+    /** All the ISO regions, sorted by their names as the device's language sorts them. */
+    public List<RegionItem> listRegions() {
+        List<RegionItem> items = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            items.add(new RegionItem(code));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> collator.compare(a.name, b.name));
+        return items;
+    }
+
+    /** While working, the input is off, the region picker is closed and the progress shows. */
     public void setWorking(boolean working) {
+        if (working) {
+            dismissRegionPicker();
+        }
         setVisible(progress, working);
         okButton.setEnabled(!working);
         googleButton.setEnabled(!working);
@@ -141,6 +201,22 @@
     @Override
     public TokenProvider getTokenProvider() {
         return tokenProvider;
+    }
+
+    /** A row of the region picker: the region's code and its name in the device's language. */
+    public static class RegionItem {
+        public final String code;
+        public final String name;
+
+        public RegionItem(String code) {
+            this.code = code;
+            this.name = new Locale("", code).getDisplayCountry();
+        }
+
+        /** The row's text: the name, then the code as the region button shows it. */
+        public String getLabel() {
+            return name + " (" + code + ")";
+        }
     }
 
     /**
